The search result list shows firm names, short names and codes as plain text, so users cannot see where their search term matched. Each row should mark every occurrence of the current search term in a distinct colour, ignoring letter case. Rows should look as they do today when no term is set. The colour should be adjustable by the screen that owns the list.

Today getView fills every text field with a plain string. For the header shape that is `map.get("ACCOUNTINGFIRM").toString()` on the one name view. For the other shape the name view gets the same field, `tv_item_bodie_mname` gets SECURITYSNAME and `tv_item_bodie_code` gets SECURITYCODE. The layouts are named item_bodie_search_up and item_bodie_search_down, so the adapter probably backs a search screen. Nothing in it knows what the user typed, so a long list of firms and securities gives no hint why each row matched.

I want the adapter to hold an optional keyword plus a highlight colour. All four text fields should go through one small helper that wraps the string in a SpannableString with a ForegroundColorSpan over each match. Highlighting could be done by the caller rewriting the maps with spans, but the maps are typed Object and the adapter calls toString() on every value, which would drop any span. The adapter is the right place for it. A null or zero-length keyword returns the original string untouched, so rows stay as they are today when no search term is set. The colour defaults to Color.RED and has its own setter.

For matching I avoid lower-casing both strings and using indexOf. Case mapping can change a string's length for some characters, and then the span offsets would no longer fit the original text. Instead I step through the original text with regionMatches(true, i, keyword, 0, keyLength), which compares in place and ignores case. After a match I jump past it, so matches never overlap and setSpan never goes past the end, because the loop requires i + keyLength to be at most text.length(). A keyword longer than the text simply produces no span.

Two examples show the effect. With the keyword "00" and the code "6000", the current code shows plain "6000". The new code colours characters 1 to 3 and then stops, since a match at index 3 would need five characters. With the keyword "ab" and a firm name "ABC Accounting", characters 0 to 2 get the span because case is ignored. With no keyword set, both rows render exactly as now.

The keyword setter only stores the value and does not redraw, matching how setList already behaves. The caller has to call notifyDataSetChanged after changing it, and I say so in its comment. The market and layer badges are unchanged because they do not show search text. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. A test should cover four cases: a null keyword giving back the same text, a mixed-case match getting exactly one span, repeated matches getting separate non-overlapping spans, and a keyword longer than the text getting none.

@@ -8,6 +8,10 @@
 package com.example.adapter.manager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,39 @@
      */
     public void setList(List<Map<String, Object>> lists) {
         this.lists = lists;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search term to mark in names and codes, ignoring case; null or empty turns marking
+     * off. Like setList, this does not redraw the list view by itself.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -141,12 +178,12 @@
         // The same type chosen above decides which holder was filled, so only that one is non-null
         // here.
         if (type == UP) {
-            holderView.tv_item_bodie_name.setText(map.get("ACCOUNTINGFIRM").toString());
+            holderView.tv_item_bodie_name.setText(highlight(map.get("ACCOUNTINGFIRM").toString()));
 
         } else {
-            holderView2.tv_item_bodie_name.setText(map.get("ACCOUNTINGFIRM").toString());
-            holderView2.tv_item_bodie_mname.setText(map.get("SECURITYSNAME").toString());
-            holderView2.tv_item_bodie_code.setText(map.get("SECURITYCODE").toString());
+            holderView2.tv_item_bodie_name.setText(highlight(map.get("ACCOUNTINGFIRM").toString()));
+            holderView2.tv_item_bodie_mname.setText(highlight(map.get("SECURITYSNAME").toString()));
+            holderView2.tv_item_bodie_code.setText(highlight(map.get("SECURITYCODE").toString()));
             // SUBLEVEL goes through Utils.getString with "--" as the fallback before it is matched
             // against the layer strings below.
             String sublevel = Utils.getString(map.get("SUBLEVEL").toString(), "--");
